Once the player enters a marker's range, the skip button stays on screen until playback leaves that range or the viewer taps it. During a long intro or credits that means it covers the picture for the whole stretch.

Let the app optionally limit how much playback the button stays up for. When the limit is reached the button fades out and the listener hears once that it is no longer active. Paused time should not count; a forward seek may. Rewinding by more than a second within the range should offer a timed-out button again, but not a tapped one. Without a limit, nothing changes.

The button is driven entirely by position ticks. Each tick picks a marker and hands it to setActiveMarker, which acts only when the marker differs from activeMarker. Once a marker is showing, further ticks inside its range do nothing, and the button goes away when the marker becomes null, is replaced by another one, or is tapped. No code looks at how long the button has already been up.

Take a skip marker from 1000 to 90000. The button appears on the tick at 1000 and, untouched, is still there at 89999, because the range check is half-open and only 90000 falls outside it. That is 89 seconds of a button over the picture for a viewer who has decided to watch the intro.

What is missing is a limit the app can choose. I add autoHideAfterMs as a nullable public property next to output. It defaults to null, so the mobile and the TV components, which both build this view with just a parent and a view model, keep compiling and keep the button for the whole range. I also treat zero or a negative value as no limit, since otherwise the button would be shown and hidden on the very same tick.

The main choice is what to measure. A delayed runnable on the view would run on wall-clock time, so pausing during an intro would make the button disappear while nothing plays, and I would have to cancel the runnable in every path that hides the button or changes the marker. The position already arrives with every tick, so measuring played time as the difference between the current position and the position where the offer began handles a pause for free and leaves nothing to clean up.

The cost is that a forward seek inside the range counts as played time. I accept that and say so in the property's documentation. The tick interval is not something this view knows, so telling a short forward seek from a slow tick at high playback speed would be guesswork, and a viewer who jumps ahead within the intro by hand has less need of the button anyway.

Rewinding is different, because a position that goes back is unambiguous. With a limit of 10000 and the marker above, the button appears at 1000, is still up at 10900 because 9900 is below the limit, and fades out at 11000. If the viewer then rewinds from 30000 to 15000, it makes sense to offer the skip again, with a fresh period running to 25000.

To detect that, I compare against the furthest position of the current offer rather than against the previous tick. A slow backward scrub may move only a few hundred milliseconds per tick, and a tick-to-tick comparison would never see it as a rewind. A tolerance of 1000 keeps small wobbles in the reported position from restarting the period: going from 5000 to 4700 is not below 4000, so nothing happens.

The hidden state needs its own flag. After a timeout activeMarker has to keep its value, because clearing it would make the next tick see a change and show the button again at once. Keeping it means setActiveMarker stays quiet for the rest of the range, which is what I want. The isAutoHidden flag then separates a button that timed out from one that was tapped, and only the former comes back on a rewind. The click listener therefore clears the flag, even when the tap lands during the fade.

The fade itself is the delicate part. hideWithAnimation runs for 300 ms, and the button probably stays visible until it finishes. Suppose a range ends at 11200 and the limit expires at 11000. The null marker can arrive while the button is still fading, and the present isVisible check would then send onSkipMarkerActive(false) a second time. So setActiveMarker remembers whether the button had already timed out and skips both the callback and the second fade in that case. The click listener gets the same condition for a tap during the fade; the tap still hides the button immediately.

If a different marker starts during that fade, the existing visible branch is still the right one. It begins a new fade-out and shows the new label when it ends. As ViewPropertyAnimator drops the end action of a cancelled animation, the earlier fade does not interfere. The same property covers a rewind in the middle of the fade: showing the button starts a new alpha animation that replaces the old one.

Showing the button now happens from three places: after a swap, from hidden, and after a rewind. The first two already repeat the same steps, setting the text, calling showWithAnimation and reporting onSkipMarkerActive(true). I gather them in showButton and keep that order. It reads activeMarker when it runs, so the swap case still takes the label of whichever marker is current when the fade-out ends.

The offer's start has to be recorded at the moment the marker changes, so setActiveMarker takes the current position as a second parameter. It is private, so this affects no caller. The time-out check runs right after it in updatePosition; on the tick that begins an offer the elapsed time is 0, which is below any positive limit, so a fresh button is never hidden at once. I record the start even when no limit is set, so an app that sets one halfway through an offer gets it measured from when that offer began.

On TV the button may hold focus when it times out, and focus then moves elsewhere, as it presumably does already when a range ends with the button focused. I do not hold the button up while it is focused, since on a TV that could well defeat the limit altogether. Whether the TV layout wants a limit at all is for the app to decide by setting it or not.

Tests should call updatePosition with chosen positions and a recording output. Without a limit, one true arrives at 1000 and one false at 90000. With a limit of 10000, the false arrives at 11000 and nothing more at 90000. A rewind from 30000 to 15000 yields a second true, a step from 5000 to 4700 yields nothing, and a rewind after a tap within the same range yields nothing either. A range that ends during the fade should produce exactly one false.

@@ -33,6 +33,31 @@
     var output: ISkipMarkerComponent.Output? = null
 
     /**
+     * How much playback, in milliseconds, the button stays on screen for one marker before it
+     * hides by itself. `null`, zero or a negative value keeps it for the whole marker range.
+     *
+     * It is measured on the playback position: paused time does not count, a forward seek within
+     * the range does. Rewinding within the range offers a timed out button again.
+     */
+    var autoHideAfterMs: Long? = null
+
+    /**
+     * Playback position at which the current offer of [activeMarker] began.
+     */
+    private var offerStartMs: Long = 0L
+
+    /**
+     * Furthest playback position reached during the current offer, used to detect a rewind.
+     */
+    private var furthestPositionMs: Long = 0L
+
+    /**
+     * True once the button has timed out for [activeMarker], also while it is still fading out.
+     * A tapped button does not count as timed out.
+     */
+    private var isAutoHidden: Boolean = false
+
+    /**
      * Get skip markers from playback metadata.
      *
      * @return List of available [SkipMarker]s metadata, or `null` if not provided.
@@ -58,7 +83,7 @@
         LayoutInflater.from(context).inflate(R.layout.component_skip_marker, this, true)
 
         skipButton = findViewById(R.id.skipMarkTextView)
-        // Starts hidden; only setActiveMarker shows it.
+        // Starts hidden; only showButton shows it.
         skipButton?.visibility = View.GONE
 
         skipButton?.setOnClickListener {
@@ -74,8 +99,13 @@
                     }
                 }
             }
-            // Hidden without animation; the listener is told the marker is no longer active.
-            if (activeMarker != null && skipButton?.isVisible == true) output?.onSkipMarkerActive(false)
+            // Hidden without animation; the listener is told the marker is no longer active, unless
+            // the tap landed while a timed out button was fading and it has been told already.
+            if (activeMarker != null && !isAutoHidden && skipButton?.isVisible == true) {
+                output?.onSkipMarkerActive(false)
+            }
+            // A tapped button is not offered again by a rewind within the same range.
+            isAutoHidden = false
             skipButton?.visibility = View.GONE
         }
     }
@@ -94,7 +124,9 @@
             ?: skipMarkers?.firstOrNull { currentPosition in (it.startTimeMs..<it.endTimeMs) }
 
         // Called on every position tick; setActiveMarker acts only when the result changes.
-        setActiveMarker(markerToShow)
+        setActiveMarker(markerToShow, currentPosition)
+        // Runs after the marker is settled, so a new marker always starts a fresh period.
+        updateAutoHide(currentPosition)
     }
 
     /**
@@ -103,19 +135,25 @@
      * If the marker is null, hides the button.
      *
      * @param marker The [SkipMarker] or [WatchFromStartMarker] to set as active, or null to hide the button.
-     */
-    private fun setActiveMarker(marker: Any?) {
+     * @param currentPosition The playback position in milliseconds at which the marker was picked.
+     */
+    private fun setActiveMarker(marker: Any?, currentPosition: Long) {
         if (skipButton != null) {
             // Equality check, so repeated ticks on the same marker do not restart the animation.
             if (marker != activeMarker) {
                 // Set the activeMarker watchFromStartMarker as hasShown for true
                 if (activeMarker is WatchFromStartMarker) (activeMarker as WatchFromStartMarker).hasShown = true
 
+                val wasAutoHidden = isAutoHidden
+                isAutoHidden = false
+                offerStartMs = currentPosition
+                furthestPositionMs = currentPosition
                 activeMarker = marker
 
                 if (marker == null) {
-                    // An already hidden button needs no animation and no inactive callback.
-                    if (skipButton?.isVisible == true) {
+                    // An already hidden button needs no animation and no inactive callback. Neither
+                    // does a timed out one, even if it is still visible because it is fading out.
+                    if (skipButton?.isVisible == true && !wasAutoHidden) {
                         output?.onSkipMarkerActive(false)
                         hideWithAnimation(skipButton!!)
                     }
@@ -126,15 +164,11 @@
                         hideWithAnimation(button) {
                             // Reads activeMarker when the fade-out ends, so a marker set meanwhile
                             // supplies the text.
-                            button.text = getButtonText(activeMarker)
-                            showWithAnimation(button)
-                            output?.onSkipMarkerActive(true)
+                            showButton(button)
                         }
                     } ?: run {
-                        skipButton?.text = getButtonText(activeMarker)
-                        // Hidden case: the text is set before the fade-in starts.
-                        showWithAnimation(skipButton!!)
-                        output?.onSkipMarkerActive(true)
+                        // Hidden case: there is nothing to fade out first.
+                        showButton(skipButton!!)
                     }
                 }
             }
@@ -163,6 +197,49 @@
         // here.
         SkipMarker.Type.INTRO -> translation["skipIntro"]
         SkipMarker.Type.CREDITS -> translation["skipCredits"]
+    }
+
+    /**
+     * Hides the button once it has been offered for [autoHideAfterMs] of playback, and offers a
+     * timed out button again when the viewer rewinds within the marker range.
+     *
+     * @param currentPosition The current playback position in milliseconds.
+     */
+    private fun updateAutoHide(currentPosition: Long) {
+        val button = skipButton ?: return
+        if (activeMarker == null) return
+
+        // Compared with the furthest position, not the previous tick, so that a slow backward scrub
+        // made of small steps is noticed too.
+        if (currentPosition < furthestPositionMs - REWIND_TOLERANCE_MS) {
+            offerStartMs = currentPosition
+            furthestPositionMs = currentPosition
+            if (isAutoHidden) {
+                isAutoHidden = false
+                showButton(button)
+            }
+        } else {
+            furthestPositionMs = maxOf(furthestPositionMs, currentPosition)
+        }
+
+        val limit = autoHideAfterMs?.takeIf { it > 0 } ?: return
+        // A button hidden by a tap is no longer visible and must not be reported again.
+        if (!isAutoHidden && button.isVisible && currentPosition - offerStartMs >= limit) {
+            // activeMarker is kept, so the next ticks in this range do not show the button again.
+            isAutoHidden = true
+            output?.onSkipMarkerActive(false)
+            hideWithAnimation(button)
+        }
+    }
+
+    /**
+     * Shows the button with the text of the active marker and tells the listener about it.
+     */
+    private fun showButton(button: TextView) {
+        // The text is set before the fade-in starts.
+        button.text = getButtonText(activeMarker)
+        showWithAnimation(button)
+        output?.onSkipMarkerActive(true)
     }
 
     private fun hideWithAnimation(view: View, onEnd: (() -> Unit)? = null) {
@@ -188,4 +265,11 @@
             .setDuration(300)
             .start()
     }
+
+    private companion object {
+        /**
+         * How far, in milliseconds, the position may fall back without counting as a rewind.
+         */
+        const val REWIND_TOLERANCE_MS = 1000L
+    }
 }
